The friend-request row adapter says the same things twice. Each button's visibility is spelled out once for pending requests and again for answered ones, and accept and reject clicks run through near-identical handlers that take an argument nobody reads. Simplify this so each rule is stated once and the two cases cannot drift apart. What rows show and what the listener receives must not change.

The row has two states, and the present code writes each one out in full. When `status` is null or 0, it shows `tvAgree` and `tvReject` and hides `tvStatus`; otherwise it sets the same three views to the opposite values and fills in the label. Only the label text really belongs to one state. The other lines are a single yes-or-no decision written as six visibility calls, so anyone adding a view to the row has to remember both branches. Forgetting one matters in a recycled row, because the view then keeps whatever visibility the previous item gave it.

The click side repeats itself in a similar way. `onAcceptClick` and `onRejectClick` both check `actionListener` for null and then call `onAction` with the same item and position; only the final boolean differs. Both also take a `View` that they never use. The comment about a null listener sits in the accept method and has to add that the same holds for reject, which is a sign that the rule wants one home.

I name the condition once as a local `pending` and derive the visibilities from it. The two buttons always move together, so they share one computed value, while `tvStatus` takes the opposite. The label text stays under a `!pending` check, which matters for more than tidiness: `status` is an `Integer`, and `status == 1` would unbox null if it ran for a pending row. For clicks, one private method takes the accept flag and passes it on, and the comment then covers both buttons directly. I could inline the null check into each lambda, but that would keep the duplication. I also leave `MessageActionListener` alone, since one fragment passes a three-argument lambda and another a method reference, and both depend on its shape.

With a null status, the present lines take the first branch: buttons `VISIBLE`, label `GONE`, text untouched. Under the new lines `pending` is true, which gives the same three visibilities and skips the text. With status 2, the present lines hide both buttons, show the label and set it to "已拒绝"; the new ones make `pending` false and arrive at exactly that. Status 1 still reads "已同意". A tap on reject still calls `onAction(item, position, false)`, with the position captured at bind time, and a tap with a null listener still does nothing.

A test should bind rows with null, 0, 1, 2 and -1, and check all three visibilities plus the label text for the answered ones. Rebinding one holder from an answered item to a pending one, and back, is worth including because it shows that every visibility is set on each bind. Clicking each button should confirm that the flag is true for agree and false for reject, since swapping those two literals is the easiest mistake to make once both clicks share a method.

@@ -58,31 +58,25 @@
         Integer status = item.getStatus();
         // A null or 0 status counts as pending. Any other value shows a result label: 1 reads as
         // agreed, and every other value, e.g. 2 or -1, reads as rejected.
-        if (status == null || status == 0) {
-            b.tvAgree.setVisibility(View.VISIBLE);
-            b.tvReject.setVisibility(View.VISIBLE);
-            b.tvStatus.setVisibility(View.GONE);
-        } else {
-            b.tvAgree.setVisibility(View.GONE);
-            b.tvReject.setVisibility(View.GONE);
-            b.tvStatus.setVisibility(View.VISIBLE);
+        boolean pending = status == null || status == 0;
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        b.tvAgree.setVisibility(buttonVisibility);
+        b.tvReject.setVisibility(buttonVisibility);
+        b.tvStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
             b.tvStatus.setText(status == 1 ? "已同意" : "已拒绝");
         }
 
         // Listeners are reset on every bind, even when the buttons are hidden, so a recycled row
         // never keeps the previous item's handlers. The position passed on is the one captured at
         // this bind.
-        b.tvAgree.setOnClickListener(v -> onAcceptClick(item, position, v));
-        b.tvReject.setOnClickListener(v -> onRejectClick(item, position, v));
+        b.tvAgree.setOnClickListener(v -> notifyAction(item, position, true));
+        b.tvReject.setOnClickListener(v -> notifyAction(item, position, false));
     }
 
-    private void onAcceptClick(NetplayMessageInfo item, int position, View view) {
-        // With a null listener the click does nothing; the same holds for reject.
-        if (actionListener != null) actionListener.onAction(item, position, true);
-    }
-
-    private void onRejectClick(NetplayMessageInfo item, int position, View view) {
-        if (actionListener != null) actionListener.onAction(item, position, false);
+    private void notifyAction(NetplayMessageInfo item, int position, boolean accept) {
+        // With a null listener a click on either button does nothing.
+        if (actionListener != null) actionListener.onAction(item, position, accept);
     }
 
     public interface MessageActionListener {
